Views tapped on this screen hide themselves, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every tapped view is visible again, as if it had never been tapped. The screen should remember which of its three views the user has hidden and show them hidden again after recreation. A genuinely fresh start should still show every view as the layout defines it. The header comment and the comment beside the listeners should describe this behaviour.

In onCreate the activity inflates layout_nipichkuqa, looks up three views by id and gives each a click listener. The listener sets that view to View.INVISIBLE. That state exists only on the live View objects. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout and the new views take whatever visibility the XML gives them. That is probably visible, since tapping is the only thing that hides them.

The platform does not carry this over on its own. A View's saved state holds things like text or scroll position but not its visibility. Nothing in the activity writes the hidden flags into the instance-state Bundle, and onCreate ignores savedInstanceState except to pass it to super. So the cause is simple: the state the user creates is never saved and never read back.

Here is an example. The user taps the view with id irlyggfzbj, so vTap2 becomes INVISIBLE, and then rotates the device. Today the recreated activity shows all three views. With the fix, onSaveInstanceState stores true under the key for the second view and false for the other two. The recreated onCreate then sets vTap2 to INVISIBLE again, while vTap1 and vTap3 stay as inflated. If the user taps all three and rotates, today all three come back; afterwards all three stay hidden.

I will save one boolean per view in onSaveInstanceState. Each key is a private constant, so the save side and the restore side cannot drift apart. One could instead hold a single int bitmask or an array of flags. Three named booleans read more plainly in a screen with exactly three fixed views, and they make no promise about ordering. These keys live only in the transient instance-state Bundle. Nothing persistent or server-side depends on them, so no stored format is affected.

The views are final locals inside onCreate, so onSaveInstanceState cannot reach them directly. I could promote them to fields, but then the listeners and the anonymous classes would change for no benefit. A small helper that calls findViewById with the same R.id values and checks for View.INVISIBLE is enough. If findViewById returns null, the helper reports not hidden instead of throwing. onSaveInstanceState can run at awkward moments, and a crash there would be worse than forgetting one flag.

On the restore side, a second helper takes the view, the Bundle and the key. It sets INVISIBLE only when the Bundle is non-null and the flag is true, with getBoolean defaulting to false. A null Bundle means a fresh launch, so on that path nothing changes: every view keeps its layout visibility, exactly as today. A Bundle saved before this change has no such keys, so the default false also leaves the views alone.

I restore all three views in one place, after the listeners are registered and just before the entry into the forwarding chain. I do not interleave the restore with each findViewById. The comment above the first lookup says a missing id would fail at setOnClickListener. If the restore ran first, a missing id combined with a saved true flag would fail inside the helper instead, and that comment would become false. Restoring after registration keeps that statement accurate.

Views are only ever set to INVISIBLE here, never GONE, so the check for INVISIBLE matches the one state the listeners produce. If the layout marked a view invisible from the start, saving true and restoring INVISIBLE just reproduces what inflation gives anyway, so it does no harm. Tapping an already invisible view cannot happen, since invisible views do not receive clicks.

The rest of onCreate stays the same and keeps its order. The chain still runs through forwardToF to makeEditTextVisible, the SextTextHolder is filled with the same six literals, and the toast uses the same string resource and duration. I leave alone the fact that the toast shows again on recreation, because that is not what this task is about. The new onSaveInstanceState calls super first, so the views' own saved state is still kept.

Two comments need to change. The file header now says that the three views stay hidden when the activity is recreated. The comment above the listeners now says the hidden state is saved and restored. A new comment at the restore point explains the fresh-start case.

A test should pin down three cases. First, after tapping one view and recreating the activity, for example through a scenario that forces a configuration change, only that view is INVISIBLE. Second, with no taps, recreation leaves all three views with their layout visibility. Third, a fresh launch with a null Bundle shows every view as the layout defines it.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout with three views that each hide themselves when tapped. It then runs a
- * six-step forwarding chain that ends in building an EditText, fills a SextTextHolder with six
- * string literals, and shows a short toast.
+ * Inflates a layout with three views that each hide themselves when tapped and stay hidden when
+ * the activity is recreated. It then runs a six-step forwarding chain that ends in building an
+ * EditText, fills a SextTextHolder with six string literals, and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -14,6 +14,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextDemoActivity extends Activity {
+    private static final String KEY_TAP1_HIDDEN = "tap1_hidden";
+    private static final String KEY_TAP2_HIDDEN = "tap2_hidden";
+    private static final String KEY_TAP3_HIDDEN = "tap3_hidden";
+
     /**
      * The chain runs in the order F, B, E, A, C, D, and then makeEditTextVisible. It is linear, so
      * it ends after six calls.
@@ -50,13 +54,33 @@
         forwardToA();
     }
 
+    /**
+     * Hides the view again if the saved state says it was hidden before recreation. A null state
+     * means a fresh start, and the view keeps the visibility the layout gives it.
+     */
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the view with the given id has been hidden by a tap. A missing view counts as
+     * not hidden, so saving state never fails.
+     */
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nipichkuqa);
 
-        // Each tapped view hides itself but keeps its layout space. The ids come from the layout
-        // set just above, and a missing id would fail at setOnClickListener.
+        // Each tapped view hides itself but keeps its layout space. The hidden state is saved in
+        // onSaveInstanceState and restored below. The ids come from the layout set just above,
+        // and a missing id would fail at setOnClickListener.
         final View vTap1 = findViewById(R.id.hcghxcrryq);
         vTap1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +103,12 @@
             }
         });
 
+        // Views hidden before the activity was recreated are hidden again. On a fresh start the
+        // bundle is null and every view keeps the visibility the layout gives it.
+        restoreHidden(vTap1, savedInstanceState, KEY_TAP1_HIDDEN);
+        restoreHidden(vTap2, savedInstanceState, KEY_TAP2_HIDDEN);
+        restoreHidden(vTap3, savedInstanceState, KEY_TAP3_HIDDEN);
+
         // Entry into the chain. It runs after the listeners are registered and before the holder
         // is filled.
         forwardToF();
@@ -95,4 +125,16 @@
         Toast.makeText(this, getString(R.string.hahaccyjog), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Remembers which of the three views the user has hidden, so onCreate can hide them again
+     * after a configuration change recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAP1_HIDDEN, isHidden(R.id.hcghxcrryq));
+        outState.putBoolean(KEY_TAP2_HIDDEN, isHidden(R.id.irlyggfzbj));
+        outState.putBoolean(KEY_TAP3_HIDDEN, isHidden(R.id.lhxneolesq));
+    }
+
 }
